The monthly appointment report cannot tell special citas apart from normal ones. The rows given to the report already carry a special marker, but the printed layout only has columns for the history number, the name and, optionally, the comments. When a month is printed with both kinds of citas, a special appointment looks exactly like a normal one on paper. I want the printout to show which appointments are special. Reports that contain no special citas should keep the column widths they have today, so existing normal-only printouts do not change.

Today createReports builds five strings per row: day, name, history number, comment and the special marker. That order matches the column names the model is created with, and the last name is "especial". createReport then lays out a report with a history-number field, a name field and, when comments is true, a comments field. No element reads the "especial" field. The marker is carried all the way into the DefaultTableModel and then dropped at layout time. For a day printed with the combined option, a normal cita and a special cita end up in the same group with nothing to separate them.

The fix belongs in createReport, because that is where the layout is decided. The data side already does its job. What is missing is a fourth column that reads "especial", with a header label next to the other column titles and a value in the item band.

The first design question is whether that column should always be there. If it were, every existing report would lose width for it, including the many months printed with only normal citas, where the column would be empty on every row. The option that prints only special citas would get a column that repeats the same marker everywhere, but that at least is harmless. I prefer to decide from the data. The column appears only when at least one row has a non-blank value in "especial". A normal-only report then keeps exactly the widths it has now, which is also what the task asks for.

I could instead pass a flag in from imprimirMes based on citasOption. That would mean changing a public signature that Control and the mutation tests call with six arguments. It would also leave createReport, which is public and called directly with hand-built models, unable to decide for itself. Looking at the model is self-contained and keeps every current call compiling.

The scan goes into a small private helper, tieneEspeciales. It uses findColumn("especial") from the Swing table model. Some callers build their own DefaultTableModel and hand it straight to createReport, so I cannot assume the column exists. If findColumn returns -1, the helper reports no special rows and the layout is unchanged. Otherwise it walks the rows and returns true on the first value that is non-null and not blank after trimming. Normal rows carry an empty string, which the trim check treats as unmarked. A null cell is also treated as unmarked rather than failing.

Widths are where the care is needed. The history-number width is the 18-character label times 4.5, which is 81. I size the marker column the same way, from the 13 characters of the marker text, giving 58.5. When no row is special that width is simply 0, so every formula reduces to what it is today.

With comments, the name width becomes max((anchoPagina - anchoNH - anchoE) / 2, 200), and the comments get what remains after the history number, the name and the marker. Without comments, the name takes the page width minus the history number and the marker.

Two worked cases check this. On a 612-point page with no special rows, the name width is max(265.5, 200) = 265.5 and the comments get 612 - 346.5 = 265.5, exactly as now. With special rows, the name width is max(472.5 / 2, 200) = 236.25 and the comments get 612 - (81 + 236.25 + 58.5) = 236.25. On a 400-point page, the name width is clamped up to 200 either way. The comments get 119 without special rows, as today, and 60.5 with them. I will rewrite the existing width comment to carry both sets of numbers, so it stays true.

The marker column has to start where the last existing column ends. The name column starts at x 85, and the comments start at 85 + anchoN. So the marker goes at 85 + anchoN + anchoC. Because anchoC is 0 when comments are off, the same expression puts it right after the name column in that case, and one computation covers both layouts. For the 612-point case with comments, that is 85 + 236.25 + 236.25 = 557.5, and it ends at 616. That is the same four-point overshoot past the page width that the comments column already has today, since the existing columns start at 85 rather than at 81. I keep that arithmetic as it is rather than reworking the whole grid. Changing it would shift every existing report, and this task should not.

The header label reads "Especial" in the same bold 8-point header font as the other column titles. I use that bold font for the value too, so a marked row stands out against the plain 8-point names. The element names "lE" and "T4" follow the existing scheme and do not collide with "lN", "lNh", "lC", "T2", "T3" or "nombres". The value field uses an empty null string like the others. I do not give it dynamic height, because the marker is short and fixed.

One edge case stays as it is. On very narrow pages the comments width can go negative: below 281 points today, and below 339.5 points once the marker column is present. That is the same kind of limit the current formula already has, only moved, so I leave it alone.

A few comments need updating: the class header should mention the conditional column, and the comment on the row layout in createReports should say that createReport prints the marker. Nothing changes for callers. imprimirMes keeps its signature and return values. createReports still produces the same five-column model. createReport keeps its signature. A report built from a model with no special rows is laid out identically to today.

Tests should pin down the following. A model whose "especial" column is blank on every row gets no "lE" element in the group header. A model with one marked row gets it, placed at 85 + anchoN + anchoC. A model without an "especial" column works and gets no marker column. The width arithmetic should be checked for the 612-point page with and without special rows.

@@ -1,7 +1,8 @@
 /*
  * Prints a month's appointments as a report grouped by day. imprimirMes gets the month from
  * Control, and createReports turns the month, or a single list, into table rows of five strings.
- * createReport then lays those rows out as a JFreeReport. The finished report goes to a Printer,
+ * createReport then lays those rows out as a JFreeReport, adding a column that marks the special
+ * appointments whenever any row is one. The finished report goes to a Printer,
  * which is added to a Book once for each page it reports, and that Book is sent through the system
  * print dialog.
  */
@@ -92,7 +93,8 @@
 	 */
 	private JFreeReport createReports(Mes m, int opCitas, boolean com, PageFormat pf, Lista lista) {
 		// Each row holds five strings in the order of columnas: day, name, history number, comment
-		// and the special marker.
+		// and the special marker, which is empty for a normal cita and which createReport prints in
+		// its own column.
 		Vector<String[]> datosV = new Vector<String[]>();
 		if (lista == null) {
 			if (opCitas == Control.CITAS_NORMALES || opCitas == Control.CITAS_TODAS)
@@ -182,6 +184,27 @@
 		return createReport(model, m.getMes(), m.getAño(), com, pf);
 	}
 
+	/**
+	 * Tells whether any row of model has a non-blank value in its "especial" column. A model without
+	 * that column has no special rows.
+	 */
+	private boolean tieneEspeciales(DefaultTableModel model) {
+		int col = model.findColumn("especial");
+		if (col < 0)
+			return false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object valor = model.getValueAt(i, col);
+			if (valor != null && valor.toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the rows of model as a report grouped by the "dia" column. The "especial" column is
+	 * printed only when the model has it and at least one row holds a non-blank value there, so a
+	 * report of normal citas keeps the name and comments widths it has always had.
+	 */
 	public JFreeReport createReport(DefaultTableModel model, String mes, int año, boolean comments, PageFormat pf) {
 		JFreeReport jfreereport = new JFreeReport();
 		jfreereport.setName("Reporte de " + mes + " de " + año + ".");
@@ -190,19 +213,23 @@
 				fgh2 = new Font("", Font.BOLD, 8), fdl = new Font("", Font.PLAIN, 8),
 				fc = new Font("", Font.ITALIC, 8), fdia = new Font("", Font.BOLD, 12);
 		// The history-number width is the length of the 18-character label times 4.5, which is 81
-		// points.
+		// points. The special-marker column is sized the same way from its 13-character value, 58.5
+		// points, and takes no room when no row is marked.
+		boolean especiales = tieneEspeciales(model);
 		double anchoPagina = pf.getWidth(), anchoN, anchoNH = "Nœmero de historia".length() * 4.5,
-				anchoC;
+				anchoC, anchoE = especiales ? "Cita especial".length() * 4.5 : 0;
 		if (comments) {
-			// For a 612-point page the name width is max(265.5, 200) = 265.5, and the comments get
-			// 612 - 346.5 = 265.5. On a 400-point page the name width is clamped up to 200, which
-			// leaves 119 for comments.
-			anchoN = Math.max((anchoPagina - anchoNH) / 2, 200);
-			anchoC = anchoPagina - (anchoNH + anchoN);
+			// For a 612-point page with no special rows the name width is max(265.5, 200) = 265.5,
+			// and the comments get 612 - 346.5 = 265.5. With special rows the name width is
+			// max(236.25, 200) = 236.25 and the comments also get 236.25. On a 400-point page the
+			// name width is clamped up to 200, which leaves 119 for comments, or 60.5 with special
+			// rows.
+			anchoN = Math.max((anchoPagina - anchoNH - anchoE) / 2, 200);
+			anchoC = anchoPagina - (anchoNH + anchoN + anchoE);
 		} else {
-			// Without comments, the name column takes the rest of the page width and no comments
-			// column is added.
-			anchoN = anchoPagina - anchoNH;
+			// Without comments, the name column takes the rest of the page width, less the special
+			// column if there is one, and no comments column is added.
+			anchoN = anchoPagina - anchoNH - anchoE;
 			anchoC = 0;
 		}
 
@@ -257,6 +284,17 @@
 			campoC.getStyle().setBooleanStyleProperty(ElementStyleSheet.DYNAMIC_HEIGHT, true);
 			jfreereport.getItemBand().addElement(campoC);
 		}
+		if (especiales) {
+			// The marker column follows the comments column, or the name column when there are no
+			// comments, since anchoC is then 0.
+			double xE = 85 + anchoN + anchoC;
+			TextElement labelE = ItemFactory.createLabelElement("lE", new Rectangle2D.Double(xE, 20, anchoE, 20),
+					Color.black, ElementAlignment.LEFT.getOldAlignment(), fgh2, "Especial");
+			gh.addElement(labelE);
+			TextElement campoE = ItemFactory.createStringElement("T4", new Rectangle2D.Double(xE, 5, anchoE, 20), Color.black,
+					ElementAlignment.LEFT.getOldAlignment(), fgh2, "", "especial");
+			jfreereport.getItemBand().addElement(campoE);
+		}
 		// The label width is the text length times 6, and the day value field starts right where
 		// the label ends.
 		String textoDia = "D’a  ";
